The refresh header test runs only one refresh per layout. After that refresh the header shows its success text, and nothing checks what a second pull on the same layout displays. A header that kept the old success text while loading again would go unnoticed. Please cover repeated refreshes on one layout, including the header text when each refresh starts and after it ends.

The existing header test attaches a CommonRefreshHeader, sets a refresh listener and calls autoRefresh a single time. The listener stores the text of loading_text, calls setRefreshSuccessfulText(3) and finishes at once. The assertions then expect one recorded value, "正在刷新", and a final text of "刷新成功，已更新". So the test ends exactly where a repeated refresh becomes interesting: the header is back in None, but its text view still holds the success message from the refresh that just ended.

That leftover text is the gap. Suppose the header showed "正在刷新" only for its first refresh and never put it back. The present test would still record listOf("正在刷新") and pass. With a second autoRefresh on the same layout, the same faulty header would give "正在刷新" followed by "刷新成功，已更新", because the listener would read the old message. A correct header gives "正在刷新" both times. I expect the real header to behave correctly, since the comment in the existing test ties that text to PullDownToRefresh, and a second refresh probably passes through that state again. How the header sets the text still has to be checked by running the new test.

The new test needs the same listener as the existing one, so I move that listener into a small helper, recordRefreshes, instead of copying it. The helper returns the list that the listener appends to. Because it is the same list object, a test can call the helper before the first autoRefresh and read the entries later. The existing test keeps its name, its autoRefresh call and all its assertions; only the place where its listener is set up changes. Extending that test with a second round would also work, but then a failure would not show from the test name whether a single refresh or a repeated one is broken.

In the new test I check the success text between the two refreshes. Without that check, the second "正在刷新" would prove little, because the text might never have changed after the first refresh. With it, the test shows that the header really goes from the success message back to the loading text. Asserting that autoRefresh returns true the second time also matters, since a layout that refused another refresh should fail at that point and not only through a recorded list that is too short.

At the end, the test expects exactly two recorded texts, so a listener that is called twice for one refresh, or not at all for the second, also fails. It also checks that the layout is in None again and that the success text is back. I keep the count passed to setRefreshSuccessfulText at 3 for both refreshes, because this test is about the text changing between refreshes and not about how the count affects the message.

@@ -51,6 +51,21 @@
      */
     private fun idle() = repeat(3) { ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) }
 
+    /**
+     * Sets a refresh listener that records the header text at the moment each refresh starts, then
+     * sets the success text and finishes at once, so after idle the layout is back in None. The
+     * returned list grows with every refresh.
+     */
+    private fun recordRefreshes(layout: SmartRefreshLayout, header: CommonRefreshHeader): List<String> {
+        val seen = mutableListOf<String>()
+        layout.setOnRefreshListener { refresh ->
+            seen += header.findViewById<TextView>(R.id.loading_text).text.toString()
+            header.setRefreshSuccessfulText(3)
+            refresh.finishRefresh()
+        }
+        return seen
+    }
+
     @Test
     fun refreshReachesListenerAndFinishRefreshEndsIt() {
         val layout = refreshLayout()
@@ -58,19 +73,33 @@
         layout.setRefreshHeader(header)
         idle()
         val loadingText = header.findViewById<TextView>(R.id.loading_text)
-        val seen = mutableListOf<String>()
-        // The listener records the header text at the moment refresh starts, then sets the success
-        // text and finishes at once, so after idle the layout is back in None.
-        layout.setOnRefreshListener { refresh ->
-            seen += loadingText.text.toString()
-            header.setRefreshSuccessfulText(3)
-            refresh.finishRefresh()
-        }
+        val seen = recordRefreshes(layout, header)
 
         assertTrue(layout.autoRefresh())
         idle()
         assertEquals(listOf("正在刷新"), seen)              // the header's PullDownToRefresh text, seen by the listener
         assertFalse(layout.isRefreshing)
+        assertEquals(RefreshState.None, layout.state)
+        assertEquals("刷新成功，已更新", loadingText.text.toString())
+    }
+
+    @Test
+    fun secondRefreshReplacesEarlierSuccessText() {
+        val layout = refreshLayout()
+        val header = CommonRefreshHeader(activity, null)
+        layout.setRefreshHeader(header)
+        idle()
+        val loadingText = header.findViewById<TextView>(R.id.loading_text)
+        val seen = recordRefreshes(layout, header)
+
+        assertTrue(layout.autoRefresh())
+        idle()
+        assertEquals("刷新成功，已更新", loadingText.text.toString())
+
+        // The success text above must be gone again by the time the second refresh starts.
+        assertTrue(layout.autoRefresh())
+        idle()
+        assertEquals(listOf("正在刷新", "正在刷新"), seen)
         assertEquals(RefreshState.None, layout.state)
         assertEquals("刷新成功，已更新", loadingText.text.toString())
     }
